When the window stalker gives up and leaves, it always sinks straight down. It already works out a side of the window to leave by, but that choice never affects its movement. It should slip sideways along the outside of the wall until the wall beside the window hides it, taking the nearer side, or either one when both are equally near. Crossing a wide window may take longer than today's 24 ticks. Where neither side has a clear path and nearby wall to hide behind, it should still sink below the sill as now.

The exit movement and the exit choice do not meet today. `tickExiting()` computes a progress from `phaseTicks` and `exitTicks`, subtracts up to 1.15 from the resting height and places the mob at the unchanged x and z of `restPosition`. Nothing in that method reads `exitDirection`, although the field is filled when a window is adopted and again in `startExiting()` if it is still null. The whole of `exitSide()` therefore produces a value that the exit never acts on.

A concrete case: the glass is at (10,64,5) and the mob rests at (11.12, 63.79, 5.5). With 24 ticks, step 12 puts it at y 63.215 and step 24 at y 62.64, with x and z never moving. `exitSide()` has meanwhile returned a direction along z, and it is simply dropped. A stalker that could duck behind the wall next to the window goes down like a lift every time.

The small fix would be to multiply `exitDirection` by some distance in `tickExiting()`. I do not want that, because the direction is not good enough to move along. `exitSide()` only counts glass neighbours, and it stops at the first block that is not glass, whatever that block is. A side that opens onto air counts as zero glass and wins, so the mob would slide into plain view. It also never looks at the cells outside, so it could slide into a buttress or a tree trunk.

Its idea of outward is weak too. It comes from the line between the player and the glass, and with no player it falls back to +x for the sideways direction. A planted mob can be adopted with no observer in range, and if its window faces east or west, +x is through the wall rather than along it. The resting position is the better source: it lies on the far side of the glass from the player, so the vector from the glass centre to `restPosition` gives outward directly.

So I replace `exitSide()` with `planExit()`, called when the exit starts, and let it return the full displacement instead of a bare direction. Sinking is then just the displacement (0, -1.15, 0), and sliding is a horizontal one. `tickExiting()` needs no branch: it places the mob at `restPosition` plus the displacement scaled by progress. The field becomes `exitOffset` because it no longer holds a unit direction.

Planning at exit time rather than at adoption matters because the surroundings can change while the mob stares. A player may brick up a neighbouring pane or place a block outside. The two calls in `tickSeeking()` therefore go away, and `startExiting()` plans unconditionally rather than keeping an earlier choice. The cost is a handful of block lookups once per exit.

For each side, `wallColumn()` walks outward from the window one column at a time. The cell in front of each column, on the mob's side, must have an empty collision shape, otherwise that side is rejected. The column in the wall counts as cover only if every row the board can show in is neither glass nor without collision. The walk needs as many covering columns in a row as the board is wide, rounded up, so a single pillar between two panes does not satisfy a board wider than one block.

The rows come from the board's top edge relative to the window's base. With a resting y of 63.79 and a board height of 0.9, the top is at 64.69, which is 0.69 above the glass base and rounds up to one row. A taller board that reaches past one block above the base is checked over two rows. At least one row is always checked, even if a planted mob rests unusually low.

The distance is the column number minus 0.5 plus the half-width. Take a half-width of 0.45 and wall directly beside the pane: the column is 1, the distance is 0.95, and the mob above travels from z 5.5 to 6.45 or to 4.55. At 6.45 the near edge of the board is at 6.0, exactly where the glass block ends. At step 12 of 24 it is at z 5.975, and y stays 63.79 throughout. This relies on the mob resting on the window's centre line, which is probably so for a planted one as well but is worth checking.

When both sides are usable I take the smaller column. A lone pane in a plain wall is the obvious case where they tie, and always going the same way would look mechanical, so the tie is settled by the mob's own random source. If only one side works, it is taken however the other compares, and 0 serves as the marker for an unusable side since columns start at 1.

Wide glass needs a limit. The cover must begin no farther than the fourth column, otherwise the mob would parade along a shop front, and there sinking is the better exit. Pace matters as well: I use 12 ticks per block with 24 as the floor. The 0.95 slide keeps 24 ticks, while cover starting at column 3 gives a distance of 2.95 and 36 ticks. A sink of 1.15 would ask for only 14, so it keeps its 24 and the fallback looks as it does now.

The missing-data cases fall back rather than fail. `window` can be null for a planted mob with no stored window, and then there is no wall to examine, so it sinks. The same happens if the resting position sits exactly over the glass centre and no outward axis exists. `tickExiting()` still goes straight to vanishing when `restPosition` is null, before it touches the displacement. An exit after the glass has been broken also works, because the walk starts at the neighbour and never asks about the window block itself.

Two limits remain. Cover is judged by collision, so a fence beside the window passes as wall although one can see through it; that matches the loose test already used elsewhere for solid blocks, and I accept it. Secondly, the mob is moved by setting its position along a wall face, so it still has to be checked that it takes no suffocation damage there in the short time before it vanishes.

Tests should pin down the endpoints. A lone pane with wall on both sides must end beside the window at the resting height, with the board's near edge at the pane's edge. With cover at column 1 on one side and column 3 on the other, the nearer must win; an obstacle outside on the near side must send it to the other. Air instead of wall on both sides, glass running past the limit, and a null window must each end 1.15 below the resting height after 24 ticks.

@@ -1,6 +1,7 @@
 /*
  * Drives a window-type stalker that appears just outside a glass window near a player, stares in,
- * and then either sinks away or breaks the glass and jumpscares before removing itself. Each step
+ * and then either slips away (sideways behind the wall, or down below the sill) or breaks the
+ * glass and jumpscares before removing itself. Each step
  * runs one phase handler, in the order SEEKING → WATCHING → (GLASS_BREAK → JUMPSCARE) or EXITING →
  * VANISHING, and vanishing ends with removal. The handlers share the chosen window block, the
  * pinned restPosition, the current watcher and several tick counters, which start() and
@@ -84,10 +85,26 @@
     private static final int WATCH_RESET = 30;
 
     /**
-     * Chance, rolled once when watchTarget is reached, of breaking the glass instead of sinking
+     * Chance, rolled once when watchTarget is reached, of breaking the glass instead of slipping
      * away.
      */
     private static final float GLASS_BREAK_CHANCE = 0.25f;
+
+    /**
+     * Shortest duration of EXITING; long slides take SLIDE_TICKS_PER_BLOCK for each block instead.
+     */
+    private static final int EXIT_TICKS = 24;
+    private static final int SLIDE_TICKS_PER_BLOCK = 12;
+    /**
+     * How far the mob sinks when it cannot leave sideways.
+     */
+    private static final double EXIT_SINK_DEPTH = 1.15;
+    /**
+     * Farthest column beside the window at which the hiding wall may begin; behind wider glass the
+     * mob sinks instead.
+     */
+    private static final int MAX_SLIDE_COLUMNS = 4;
+
     /**
      * Watched ticks needed in GLASS_BREAK before the jumpscare; they accumulate and are not reset
      * by looking away.
@@ -132,9 +149,10 @@
     private int exitTicks;
 
     /**
-     * Filled from exitSide() when a window is adopted or exiting starts.
-     */
-    private Vec3 exitDirection;
+     * Full displacement from restPosition to the hidden end of the exit; filled from planExit()
+     * when exiting starts.
+     */
+    private Vec3 exitOffset;
 
     /**
      * Set on the first watched tick and kept until resetDiscovery(); it disables the undiscovered
@@ -200,36 +218,78 @@
         );
     }
 
-    // Picks the sideways direction along the wall with fewer adjacent window blocks.
-    private static Vec3 exitSide(Level level, BlockPos glass, Player player) {
-        // Without a glass block it defaults to +x; without a player lateral is +x, otherwise
-        // outward (player toward glass, snapped) rotated 90°: (-z,0,x).
-        if (glass == null) {
-            return new Vec3(1.0, 0.0, 0.0);
-        }
-        Vec3 outward = player == null
-                ? null
-                : snapToAxis(horizontal(Vec3.m_82512_(glass).m_82546_(player.m_20182_())));
-        Vec3 lateral = outward == null
-                ? new Vec3(1.0, 0.0, 0.0)
-                : new Vec3(-outward.f_82481_, 0.0, outward.f_82479_);
-        // Counts up to 8 glass blocks each way; e.g. outward (1,0,0) gives lateral (0,0,1), and
-        // plus=3, minus=1 returns (0,0,-1). Ties return +lateral.
-        int plus = 0;
-        while (plus < 8 && PeekFromWindowGoal.isWindow(level.m_8055_(PeekFromWindowGoal.offset(glass, lateral.m_82490_(plus + 1))))) {
-            ++plus;
-        }
-        int minus = 0;
-        while (minus < 8 && PeekFromWindowGoal.isWindow(level.m_8055_(PeekFromWindowGoal.offset(glass, lateral.m_82490_(-(minus + 1)))))) {
-            ++minus;
-        }
-        if (plus < minus) {
-            return lateral;
-        }
-        if (minus < plus) {
-            return lateral.m_82490_(-1.0);
-        }
-        return lateral;
+    // Plans the way out: sideways behind the nearer stretch of wall, or down below the sill.
+    private Vec3 planExit() {
+        Vec3 sink = new Vec3(0.0, -EXIT_SINK_DEPTH, 0.0);
+        if (this.window == null || this.restPosition == null) {
+            return sink;
+        }
+        // The mob rests outside, so its own position tells which way is outward.
+        Vec3 outward = snapToAxis(horizontal(this.restPosition.m_82546_(Vec3.m_82512_(this.window))));
+        if (outward == null) {
+            return sink;
+        }
+        // Outward rotated 90°; e.g. outward (1,0,0) gives lateral (0,0,1).
+        Vec3 lateral = new Vec3(-outward.f_82481_, 0.0, outward.f_82479_);
+        Vec3 opposite = lateral.m_82490_(-1.0);
+        int plus = this.wallColumn(outward, lateral);
+        int minus = this.wallColumn(outward, opposite);
+        if (plus == 0 && minus == 0) {
+            return sink;
+        }
+        boolean takePlus;
+        if (plus == minus) {
+            takePlus = this.mob.m_217043_().m_188503_(2) == 0;
+        } else {
+            takePlus = minus == 0 || (plus != 0 && plus < minus);
+        }
+        // The wall starts half a block before its column's centre; the extra half-width brings the
+        // near edge of the board level with it.
+        double distance = (takePlus ? plus : minus) - 0.5 + this.boardHalfWidth();
+        return (takePlus ? lateral : opposite).m_82490_(distance);
+    }
+
+    /**
+     * First column beside the window, counted from 1, where the wall is wide enough to hide the
+     * board; 0 when the way there is obstructed or no such wall begins within MAX_SLIDE_COLUMNS.
+     */
+    private int wallColumn(Vec3 outward, Vec3 side) {
+        // Rows of wall, from the window's base up, that the board can show in.
+        int rows = Math.max(1, (int)Math.ceil(this.restPosition.f_82480_ + this.boardHeight() - this.window.m_123342_()));
+        int span = (int)Math.ceil(this.boardHalfWidth() * 2.0);
+        int covered = 0;
+        for (int column = 1; column < MAX_SLIDE_COLUMNS + span; ++column) {
+            BlockPos inWall = PeekFromWindowGoal.offset(this.window, side.m_82490_(column));
+            if (!this.isPassable(PeekFromWindowGoal.offset(inWall, outward), rows)) {
+                return 0;
+            }
+            covered = this.isCovering(inWall, rows) ? covered + 1 : 0;
+            if (covered == span) {
+                return column - span + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPassable(BlockPos base, int rows) {
+        for (int row = 0; row < rows; ++row) {
+            BlockPos pos = base.m_7918_(0, row, 0);
+            if (!this.level().m_8055_(pos).m_60812_(this.level(), pos).m_83281_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCovering(BlockPos base, int rows) {
+        for (int row = 0; row < rows; ++row) {
+            BlockPos pos = base.m_7918_(0, row, 0);
+            BlockState state = this.level().m_8055_(pos);
+            if (PeekFromWindowGoal.isWindow(state) || state.m_60812_(this.level(), pos).m_83281_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -262,8 +322,8 @@
         this.lifetimeTicks = 0;
         this.windowBroken = false;
         this.killWatchTicks = 0;
-        this.exitTicks = 24;
-        this.exitDirection = null;
+        this.exitTicks = EXIT_TICKS;
+        this.exitOffset = null;
         this.resetDiscovery();
         this.setPhase(Phase.SEEKING);
     }
@@ -331,12 +391,11 @@
         this.mob.setModelVisible(false);
         BlockPos planted = this.mob.getPlantedWindow();
         // A planted mob keeps its current position as restPosition; if isPlanted() holds but no
-        // window is stored, window stays null and exitSide() falls back to +x.
+        // window is stored, window stays null and planExit() falls back to sinking.
         if (this.mob.isPlanted() || planted != null) {
             this.restPosition = this.mob.m_20182_();
             this.window = planted;
             this.windowBroken = false;
-            this.exitDirection = PeekFromWindowGoal.exitSide(this.level(), planted, this.mob.observer(PLAYER_RANGE));
             this.resetDiscovery();
             PeekFromWindowGoal.playWindowKnock(this.level(), this.mob, this.mob.m_20186_()
                     + this.visibleCenter(), GeneratedMod.WINDOW_STALKER_APPEAR.get());
@@ -368,7 +427,6 @@
         }
         this.window = glass;
         this.restPosition = spot;
-        this.exitDirection = PeekFromWindowGoal.exitSide(this.level(), glass, player);
         this.snapTo(spot);
         this.resetDiscovery();
 
@@ -606,20 +664,20 @@
         }
     }
 
-    // Sinks the mob below the window sill over exitTicks.
+    // Moves the mob from its rest position along exitOffset over exitTicks.
     private void tickExiting() {
         this.mob.setModelVisible(true);
         if (this.restPosition == null) {
             this.startVanishing();
             return;
         }
-        // Progress is phaseTicks/exitTicks capped at 1; with 24 ticks, step 12 gives 0.5 and y =
-        // rest - 0.575, and step 24 ends at -1.15 and starts vanishing. Math.max guards a zero
+        // Progress is phaseTicks/exitTicks capped at 1; with 24 ticks, step 12 gives half of
+        // exitOffset, and step 24 reaches its end and starts vanishing. Math.max guards a zero
         // exitTicks.
         float progress = Math.min(1.0f, (float)this.phaseTicks / (float)Math.max(1, this.exitTicks));
-        double y = this.restPosition.f_82480_ - (double)(1.15f * progress);
+        Vec3 position = this.restPosition.m_82549_(this.exitOffset.m_82490_(progress));
         this.mob.m_20256_(Vec3.f_82478_);
-        this.mob.m_6034_(this.restPosition.f_82479_, y, this.restPosition.f_82481_);
+        this.mob.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
         if (progress >= 1.0f) {
             this.startVanishing();
         }
@@ -636,11 +694,10 @@
 
     private void startExiting() {
         this.mob.m_21573_().m_26573_();
-        this.exitTicks = 24;
-        // Keeps a side already chosen when the window was adopted.
-        if (this.exitDirection == null) {
-            this.exitDirection = PeekFromWindowGoal.exitSide(this.level(), this.window, this.watcher);
-        }
+        // Planned now rather than on adoption, since blocks around the window may have changed.
+        this.exitOffset = this.planExit();
+        // E.g. a slide of 2.95 blocks takes 36 ticks, while one of 0.95 or a sink takes 24.
+        this.exitTicks = Math.max(EXIT_TICKS, (int)Math.ceil(this.exitOffset.m_82553_() * SLIDE_TICKS_PER_BLOCK));
         this.setPhase(Phase.EXITING);
         this.level().m_6263_(null, this.mob.m_20185_(), this.mob.m_20186_()
                 + this.visibleCenter(), this.mob.m_20189_(), GeneratedMod.WINDOW_STALKER_LEAVE.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
